Numeric bit matching on a constant only works when the constant's value has exactly the same boxed type as the value being checked. An Integer constant checked against a Byte, or a Byte constant checked against a Long, fails with a ClassCastException although the question has a clear answer. Byte, Short, Integer and Long should be comparable in any combination, on their bits alone, so that a negative narrow number gains no extra bits. A constant whose value is none of these types, 'other' included, should simply not match instead of throwing. Same-type results must stay as they are.

The four numeric bitMatch overloads share one rule: every bit set in the constant must also be set in the checked value, and a zero constant never matches. The rule itself is fine. What is awkward is how each overload gets at the constant's side. It casts getValue() to its own parameter type, so bitMatch(Byte) insists on a Byte constant, bitMatch(Short) on a Short, and so on.

That cast ties two things together that have no reason to agree. The overload is picked by the type of the checked value, while the type of the constant's value was fixed when the constant was defined. getValue() is declared to return Object, so nothing at compile time makes the two line up. When they differ, the caller gets a ClassCastException from inside a method whose whole purpose is to answer true or false.

The general entry point makes this easy to hit. bitMatchExt takes an Object and dispatches on its runtime type, handing a Byte to the Byte overload without looking at the constant at all. Prop calls bitMatchExt with whatever value it has, and elsewhere it narrows a number with byteValue() before calling bitMatch. Both calls are safe today only if the constants happen to hold the matching type, which is probably so for well-formed metadata but is nowhere enforced here.

A concrete case: a constant holds Integer 4 and the checked value is Byte 6. Under the present lines the Byte overload casts an Integer to Byte and throws. The right answer is plainly true, since 4 & 6 is 4. With the new lines the value becomes the long 6, the constant becomes the long 4, and the comparison of 4 with 4 & 6 succeeds.

The obvious fix is to treat both sides as Number and call longValue(), but that goes wrong with sign extension. Take a constant holding the Byte 0x80, which is -128, against the Integer 0x90, which is 144. At present this throws as well. A plain longValue() turns the constant into a long with all its upper bits set, and -128 & 144 is 128, which is not -128, so the answer would be false even though bit 0x80 is set in 0x90. Widening without the sign gives 128 on the constant's side, 128 & 144 is 128, and the match is true.

The same trap exists on the other side. A Byte value of -1 has eight bits set. Widened with its sign it would appear to contain every flag up to the top of a long, so an Integer constant of 0x100 would match a Byte that cannot hold that flag. So I widen both sides in the same way, through one private helper, toBits, that masks a Byte to 0xFF, a Short to 0xFFFF and an Integer to 0xFFFFFFFF, and takes a Long as it is.

Results for equal types have to stay the same, and they do. When both sides have the same width, the mask clears only the copies of the sign bit, and those copies carry no information beyond the sign bit itself. For example Byte -128 against Byte -1 is true now, because -128 & -1 is -128, and it is true afterwards, because 128 & 255 is 128. The zero test is unaffected too, since a nonzero number never becomes zero when it is masked to its own width.

I consider keeping the casts and adding a conversion in each overload, but that means four branches in each of four methods, with the sign rule repeated every time. Converting the constant to the type of the checked value is worse, because narrowing loses bits: an Integer constant of 0x104 narrowed to a byte becomes 4 and would match a Byte of 4, although flag 0x100 is absent. Going up to a long loses nothing, so that is the common ground I choose.

The subset test then lives in one place as well, a private matchesBits that takes the already widened value. The public overloads keep their signatures and their null check, so code that calls them compiles as before and a null value still gives false. I also keep bitMatchExt dispatching as it does, rather than sending numbers straight to the helper, because a subclass may override one of the overloads and the dispatch should still reach it.

There remains the constant with no bits at all. Const.Other returns the String "other" from getValue(), so each numeric overload currently throws for it. InfoSelectChoice creates such a constant, so it is a real member of the family and not just a theoretical one. With toBits answering zero for anything that is not one of the four integral types, the existing zero rule makes such a constant a plain non-match, with no special case in Other.

The same path covers a constant whose value is a Double, a Boolean or null. A Double is a Number, but the bits of a floating point value are not flags, so I leave it out on purpose instead of truncating it. A constant whose value is null currently fails with a NullPointerException when lThis is unboxed; it becomes a non-match too. These are changes a caller could notice, though only where there was an exception before. Whether anything catches those exceptions on purpose still has to be checked, but I think it unlikely.

One consequence of the unsigned rule deserves stating. An Integer constant of -128 has its upper twenty-five bits set, and it does not match a Byte of -128, which carries only bit 0x80. That follows directly from comparing bits, and guessing that the author of the constant meant a narrow flag would be arbitrary. The reverse pairing, a Byte constant of -128 against an Integer of -128, does match, because bit 0x80 is set in both.

The comments need the same care as the code. Those that say a cast requires a given type become false and go away, and the worked example of 0x05 against 0x07 and 0x06 moves to the shared test. The phrase about excluding non-bit fields explains little, so the overloads now state the rule directly. The class description gains a short paragraph on mixing types, and the remark in Other.getValue() says why a numeric bit match is false there.

A test should run every pairing of the four types with a small flag such as 4 against 6 and against 3, expecting true and then false. It should pin the sign cases: Byte 0x80 against Integer 0x90 is true, and Integer 0x100 against Byte -1 is false. It should also confirm that a zero constant never matches, that same-type negatives such as Byte -128 against Byte -1 still match, and that Const.Other returns false for all four value types, both directly and through bitMatchExt.

@@ -5,8 +5,19 @@
 /**
  * This class models a constant for a scalar type. The constant has an id, name and a primitive (or object) value of the
  * type matching that of the property this constant belongs to.
+ * <p>
+ * The numeric bit matching methods compare bits, not types: the value of the constant and the value it is checked
+ * against may each be a Byte, Short, Integer or Long, in any combination. Narrow values are widened without their sign,
+ * so a negative Byte stands for its eight bits only.
  */
 public abstract class Const<T> {
+
+  /**
+   * Masks that keep the bits of a narrow type when it is widened to a long, and drop the copies of its sign bit.
+   */
+  private static final long BYTE_BITS = 0xFFL;
+  private static final long SHORT_BITS = 0xFFFFL;
+  private static final long INTEGER_BITS = 0xFFFFFFFFL;
   
   /**
    * Both resource keys may be null; the six-argument constructor path from ConstImpl and Other
@@ -34,6 +45,7 @@
      */
     @Override
     public Object getValue() {
+      // A String has no bits to compare, so the numeric bitMatch methods are always false for 'Other'.
       return "other"; // NON-NLS
     }
 
@@ -127,6 +139,9 @@
 
   /**
    * This method checks to see if this constants bits match those of the parameter.
+   * <p>
+   * The type of the parameter alone selects the kind of match. A numeric parameter does not need to have the same type
+   * as the value of this constant.
    * 
    * @param aInValue
    *          value to match bits against
@@ -231,7 +246,8 @@
   }
 
   /**
-   * This method checks to see if this constants bits match those of the parameter.
+   * Checks whether every bit set in this constant is also set in the provided value. The constant may hold any of the
+   * integral types; a constant without bits never matches.
    * 
    * @param aInValue
    *          value to match bits against
@@ -241,20 +257,14 @@
     if (aInValue == null)
       return false;
 
-    // The cast requires this constant's value to be a Byte; a constant with any other value type
-    // throws a ClassCastException.
-    Byte lThis = (Byte) getValue();
-    
-    // Matches when every bit set in the constant is also set in the value, and a zero constant
-    // never matches. For example, constant 0x05 against value 0x07 gives 0x05 & 0x07 = 0x05, a
-    // match; against 0x06 it gives 0x04, no match.
-    return 0 != lThis.byteValue()
-        && lThis.byteValue() == (lThis.byteValue() & aInValue.byteValue());
-  }
-
-  /**
-   * 
-   * Checks whether this constant's bits match with the provided value, excluding non-bit fields.
+    // Only the eight bits of the value count, so a flag above them never matches, even if the
+    // value is negative.
+    return matchesBits(toBits(aInValue));
+  }
+
+  /**
+   * Checks whether every bit set in this constant is also set in the provided value. The constant may hold any of the
+   * integral types; a constant without bits never matches.
    * 
    * @param aInValue
    *          value to check for match
@@ -265,17 +275,13 @@
     if (aInValue == null)
       return false;
 
-    // The cast requires this constant's value to be a Short.
-    Short lThis = (Short) getValue();
-    
-    // The same subset-of-bits test as the Byte overload, applied to shorts.
-    return 0 != lThis.shortValue()
-        && lThis.shortValue() == (lThis.shortValue() & aInValue.shortValue());
-  }
-
-  /**
-   * 
-   * Checks whether this constant's bits match with the provided value, excluding non-bit fields.
+    // Only the sixteen bits of the value count.
+    return matchesBits(toBits(aInValue));
+  }
+
+  /**
+   * Checks whether every bit set in this constant is also set in the provided value. The constant may hold any of the
+   * integral types; a constant without bits never matches.
    * 
    * @param aInValue
    *          value to check for match
@@ -286,18 +292,13 @@
     if (aInValue == null)
       return false;
 
-    // The cast requires this constant's value to be an Integer.
-    Integer lThis = (Integer) getValue();
-    
-    // The same subset-of-bits test as the Byte overload; for example, constant 8 against value 12
-    // matches, but against 4 it does not.
-    return 0 != lThis.intValue()
-        && lThis.intValue() == (lThis.intValue() & aInValue.intValue());
-  }
-
-  /**
-   * 
-   * Checks whether this constant's bits match with the provided value, excluding non-bit fields.
+    // For example, constant 8 against value 12 matches, but against 4 it does not.
+    return matchesBits(toBits(aInValue));
+  }
+
+  /**
+   * Checks whether every bit set in this constant is also set in the provided value. The constant may hold any of the
+   * integral types; a constant without bits never matches.
    * 
    * @param aInValue
    *          value to check for match
@@ -307,12 +308,46 @@
   public boolean bitMatch(Long aInValue) {
     if (aInValue == null)
       return false;
-    // The cast requires this constant's value to be a Long.
-    Long lThis = (Long) getValue();
-    // The same subset-of-bits test as the Byte overload, applied to longs; a zero constant never
-    // matches.
-    return 0L != lThis.longValue()
-        && lThis.longValue() == (lThis.longValue() & aInValue.longValue());
+
+    return matchesBits(toBits(aInValue));
+  }
+
+  /**
+   * Checks whether the bits of this constant are a subset of the provided bits.
+   * 
+   * @param aInBits
+   *          bits to check against, as given by toBits
+   * 
+   * @return true if this constant has bits and all of them are set, otherwise false
+   */
+  private boolean matchesBits(long aInBits) {
+    long lThis = toBits(getValue());
+
+    // A zero constant never matches. For example, constant 0x05 against value 0x07 gives
+    // 0x05 & 0x07 = 0x05, a match; against 0x06 it gives 0x04, no match.
+    return 0L != lThis && lThis == (lThis & aInBits);
+  }
+
+  /**
+   * Widens an integral value to a long that has exactly the same bits set. The sign is not extended: the Byte -128
+   * gives 0x80.
+   * 
+   * @param aInValue
+   *          value to widen, may be null
+   * 
+   * @return the bits, or 0 if the value is not a Byte, Short, Integer or Long
+   */
+  private static long toBits(Object aInValue) {
+    if (aInValue instanceof Byte)
+      return ((Byte) aInValue).longValue() & BYTE_BITS;
+    else if (aInValue instanceof Short)
+      return ((Short) aInValue).longValue() & SHORT_BITS;
+    else if (aInValue instanceof Integer)
+      return ((Integer) aInValue).longValue() & INTEGER_BITS;
+    else if (aInValue instanceof Long)
+      return ((Long) aInValue).longValue();
+    else
+      return 0L;
   }
 
   /**
